A configured base URL only works today if its path happens to end in a slash. A value ending in "/api" makes Retrofit refuse to build, which is an easy slip in configuration and takes down every API service. Please accept base URLs with or without the closing slash, query or fragment included. URLs that already end correctly, and the injected base URL string itself, should stay as they are.

provideRetrofit hands the injected baseUrl string straight to Retrofit.Builder. Retrofit insists that the last path segment of a base URL be empty, meaning the path must close with a slash, and throws an IllegalArgumentException otherwise. The KDoc above the provider passes that duty on to whoever writes the URL. The fallback constant satisfies it, but a configured value is typed by someone who may not know the rule, and the difference between "/api" and "/api/" is hardly a meaningful choice. Since the intent is unambiguous, the provider can supply the slash itself.

I want to do this in provideRetrofit and not where the string is provided. The rule belongs to Retrofit, and the base URL is an unqualified String binding that other code could probably inject as well; changing it at the source would alter what such code receives. Adjusting the value only on its way into the builder keeps the provider's signature as it is, so the generated factory, which calls provideRetrofit with baseUrl, gson and client, still fits.

Appending a slash whenever the whole string lacks one would be too blunt. A value ending in "/api?v=1" would become "/api?v=1/", which changes the query and still leaves the path open, so Retrofit would keep refusing it. The reverse also goes wrong: "/api?next=/" ends in a slash although its path does not. So I look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the rest back untouched. Whitespace needs care too: OkHttp ignores blanks around a URL, so "/api/ " with a trailing space is accepted at present, and a slash added after that space would break it. Trimming first avoids the regression.

For a configured value ending in "/api", the present builder call throws; with the new handling Retrofit receives "/api/", and a relative endpoint such as "books" resolves to "/api/books". A value ending in "/api?v=1" also throws now and becomes "/api/?v=1". A value ending in "/api/" goes through unchanged, as does the fallback. A bare host with no path already works, because OkHttp parses it as having the path "/", and adding that slash explicitly leads to the same parsed URL. A string that is no URL at all gains a slash but still has no scheme, so Retrofit goes on rejecting it; I don't want to hide that kind of mistake.

The KDoc has to change along with the behaviour, since it currently says both URLs must end with a slash. A test can call provideRetrofit directly with a plain Gson and OkHttpClient and compare the resulting Retrofit's base URL for the inputs above: path with and without the slash, a query, a fragment, a bare host and trailing whitespace. It should also pin down that a string without a scheme still throws.

@@ -66,17 +66,34 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so both configured and
-     * fallback URLs must end with one.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. The String binding itself is left as configured for anything else that injects it.
      */
     @Provides
     fun provideRetrofit(baseUrl: String, gson: Gson, client: OkHttpClient): Retrofit {
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingPathSlash(baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Closes the path of the URL with a slash unless it already has one: "/api" becomes "/api/"
+     * and "/api?v=1" becomes "/api/?v=1". Surrounding whitespace, which OkHttp ignores anyway, is
+     * dropped first so that the slash cannot land behind it.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        val trimmed = url.trim()
+        // A query or fragment may contain slashes of its own, so only the part before it counts
+        val delimiter = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiter == -1) trimmed.length else delimiter
+        val upToPath = trimmed.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) {
+            return trimmed
+        }
+        return upToPath + "/" + trimmed.substring(pathEnd)
     }
 
     object Constant {
